When a new element is dropped into a drawer, its drawer tab attributes all start out unset, even if the drawer already has tabs with a chosen side and style. The author has to enter the same anchor and tab style for every tab. A new drop should start with the anchor and tab style of the drawer's last tab, still editable. Tab Hidden should not carry over, and editing existing elements should stay as it is.

The drawer tab section fills its value map only from the element being edited. For tabhidden, the seeding is guarded by getExistingElement() being non-null and carrying the attribute, and the comment above it states the result outright: for a new drop the map starts empty. That is right for an element with no history. But a tab being added to a drawer has neighbours, and the editor ignores what they already say about side and style.

I want the seeding to happen once, before the first attribute editor is built, because the map is handed to getEditorFor and an editor should see its starting value at that point. One call ahead of the tabhidden descriptor does this for both attributes. The alternative is an extra branch beside each attribute's own seeding, which would repeat the sibling lookup. I limit the call to the case with no existing element and a drop event present, so an element that simply lacks an anchor is never given its neighbour's.

The source is the last element directly under the target. canEdit already requires that target to be a drawer tag, so its children are the right place to look. Walking back from getLastChild() has to step over whitespace text and comments, which are ordinary nodes in a formatted document; that needs the Node import. I take both values from that single tab and do not hunt further back for a tab that has a missing attribute: a last tab without an anchor presumably relies on the default, and mixing values from different tabs would produce a combination nobody chose. tabhidden stays out, since a freshly dropped tab that starts hidden would be confusing.

Take a drawer whose last child element has anchor "e", tabstyle "tabs" and tabhidden "true", followed by a line break. Today a drop begins with an empty map. With the seeding, the line break is skipped and the map begins with anchor "e" and tabstyle "tabs", with no tabhidden entry. If that last element has only tabstyle "tabs", the map gets just that one entry. An empty drawer, or a null target element, leaves the map empty as it is now.

Tests should pin down those cases, plus an existing element without an anchor whose sibling has one: nothing may be copied there. Two things still have to be checked outside this spot. The seeded values probably reach the dropped element through the same map, and they probably do not count as a user change; if the surrounding editor applies values only once something is marked changed, the prefilled ones would be shown but not written. The dropped element is also probably not yet in the drawer when the section is built, otherwise it would be its own last tab. The comment about the empty map needs rewording, since it then holds only for tabhidden.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DrawerChildTagEditorProvider implements ITagEditorProvider{
 
@@ -108,10 +109,16 @@
 		IAttributeEditor ae;
 		StandardEditorFactory aef=new StandardEditorFactory();
 		
+		// A new drop starts with the anchor and style of the last tab already in the drawer. This
+		// has to happen before the editors are built, so that they show the seeded values.
+		if(editor.getExistingElement()==null && event!=null) {
+			seedFromLastTab(valueMap, target.getElement());
+		}
+		
 		ad=new SimpleAttributeDescriptor("tabhidden", "Tab Hidden", null, IAttributeDescriptor.CLASS_BOOLEAN, null);//$NON-NLS-1$,  //$NON-NLS-2$
 		attributeNameList.add("tabhidden");
 		// Only attributes actually present on the existing element are seeded, so for a new drop
-		// the map starts empty.
+		// tabhidden always starts unset.
 		if(editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("tabhidden")) {
 			valueMap.put("tabhidden", editor.getExistingElement().getAttribute("tabhidden"));
 		}
@@ -203,4 +210,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies anchor and tabstyle from the last element directly under the drawer into the map.
+	 * Attributes that element does not have are left unset, and tabhidden is never copied, so a
+	 * new tab does not start out hidden.
+	 */
+	private static void seedFromLastTab(Map<String,String> valueMap, Element drawer) {
+		if(drawer==null) return;
+		Node last=drawer.getLastChild();
+		// Whitespace and comments between the tabs are nodes too, so step back over them.
+		while(last!=null && !(last instanceof Element)) {
+			last=last.getPreviousSibling();
+		}
+		if(last==null) return;
+		Element tab=(Element) last;
+		for(String s:new String[]{"anchor", "tabstyle"}){
+			if(tab.hasAttribute(s)) valueMap.put(s, tab.getAttribute(s));
+		}
+	}
+
 }
